The question rule screen has no way back from a failed load. If the rule request fails, the server rejects it, its data cannot be parsed, or the bundled rule page fails to load, the rule area stays blank. The user gets no message and no way to try again except leaving and reopening the screen. The same blank area appears when the screen is opened without a valid rule id.

The screen should say what is happening: show a loading notice while the rules are fetched, and on any failure show a notice the user can tap to fetch the rules again. When there is no rule id, it should say there is nothing to show. A successful load should behave exactly as it does today.

Today `loadData` runs once from `initEventAndData`, and only when `questionRuleId > 0`. In `onSuccess` it parses the result. If `result1.isSuccess()` it filters the data into `jsonObject`, builds the WebView and loads `base_template_uri`. Otherwise it toasts `result1.getMsg()`. `onError`, `onCancelled` and `onFinished` are empty. The container `llWeb` only gets a child in `updateDetailView`, and that is reached only from the first `onPageFinished`. So every path except full success leaves `llWeb` empty: a network error, a server-side failure (only a toast, which disappears), a `JSONException` from `filterData` (only a stack trace), and an id of 0 or less (no request at all). The user is left with a blank page and the start button, and nothing on screen explains it.

There is also a silent failure inside the WebView. `onReceivedError` only calls `super`, and `onPageFinished` fires even after the template fails to load. In that case the current code attaches a WebView showing an error page and pushes the JSON to a page that has no `setBody`. The state is wrong, but nothing tells the user.

The change is a small state display for the rule area. It is a single `TextView` that I create in code and put into `llWeb` in place of the WebView. Its text says what is going on, and when a retry makes sense, tapping it calls `loadData` again. I build it in code rather than adding it to the layout. The layout belongs to other resources, and `llWeb` is already a plain container that this class fills by itself with `removeAllViews` and `addView`. A helper `showStateView(message, retry)` follows that pattern: it clears `llWeb` and adds the text view at full size. `updateDetailView` already calls `removeAllViews` before adding the WebView, so the notice is swapped out automatically once the page is ready. That method can stay as it is. The new code needs `TextView` and `Gravity` imports.

One alternative would be to rely on toasts for every failure, as the server-failure branch does now. But a toast is transient and gives no way to retry, and the point is that the user should be able to recover without leaving the screen. Another option is to retry automatically. That would hammer a failing endpoint and still show a blank screen while it does, so the retry stays a deliberate tap. I keep the existing toast for the server message, because that text comes from the server and may be more specific than a generic notice. The state view shows next to it.

A retry means `loadData` can now run more than once, and several things follow from that. The first is parallel requests. Taps on the retry text could start several at once. A boolean `isLoading` is set before the request and cleared in `onFinished`, which the callback interface calls after success, error or cancel. `loadData` returns early while it is set. While a request runs, the state view shows a loading text without a click listener, so the repeated-tap case mostly cannot happen anyway. The flag covers the remaining races.

The second is the WebView itself. `initWebView` always creates a new `WebView`. A retry after the template failed would otherwise leave the old one alive and never destroyed. The cleanup now in `onDestroy` (remove from `llWeb`, disable JavaScript, clear history, remove child views, destroy, null the field) moves into a `releaseWebView` method. `onSuccess` calls it right before `initWebView`, and `onDestroy` calls it too, so the teardown exists in one place. Its null check still covers the case where the rule never loaded.

The third is `isFinished`. It was effectively set once for the life of the activity. With a fresh WebView per successful fetch, it has to be reset to false before the new page loads. Otherwise the second page would never be attached or receive its data. Its comment is updated to say "once per WebView". The `initWebView` comment gets a note that any earlier WebView has been released first.

For template load failures I add a `pageError` flag. `onReceivedError` sets it when `request.isForMainFrame()`. Errors on subresources such as an image do not count, because the page can still show the rules without them. `onPageFinished` then shows a retry notice instead of attaching the view and calling `bridge.setContent` on a broken page. The flag is reset together with `isFinished` before each `loadUrl`. Both client callbacks first check `view == web`, so a late callback from a WebView that was already released cannot change the state of the current one. The `WebResourceRequest` variant of `onReceivedError` exists only on newer platform levels, where `isForMainFrame` is available as well, so I use it without a version check.

The id check keeps its meaning: `loadData` still only requests when `questionRuleId > 0`. For zero or negative ids it now shows a plain notice without a retry, since retrying the same id cannot help. The comment in `initEventAndData` still reads correctly as it is. The start button logic is untouched. It still needs a non-zero id and still opens `QADetailActivity` without checking whether the rules loaded. That is deliberate: the task is about the rule area, not about gating the start.

For the `JSONException` branch, the old comment said no WebView is built and the area stays empty. That is no longer true, so the comment goes. The catch now shows a retry notice after printing the stack trace. Strictly speaking, a parse error is likely to repeat on retry. But the response comes from the server and can differ next time, and a tappable notice is still better than a blank area.

Two examples. With a valid id and the network down, the old code gets `onError` with an empty body, and `llWeb` stays empty indefinitely. The new code shows the loading text as soon as `loadData` starts. In `onError` it replaces that with "网络异常，点击重试", and `onFinished` clears `isLoading`. A tap calls `loadData` again, and the area shows the loading text once more. If that second request succeeds, `releaseWebView` does nothing because `web` is still null. A WebView is built, `isFinished` and `pageError` are false, and the first `onPageFinished` attaches it through `updateDetailView` (which removes the notice) and pushes `jsonObject.toString()` through the bridge, as before.

With `questionRuleId` 0, the old code skips the request and shows nothing. The new code shows "暂无规则信息" with no click listener and makes no network call. In both examples the start button behaves the same as before.

The success path must stay identical for existing users of the bridge. The test walks into this activity, looks up the JavaScript interface registered as "java" on the WebView, and reads `getBody()`. Nothing about `JSBridgeInterface`, the interface name, `setContent` or `getBody` changes. After the first `onPageFinished` the WebView is still the only child of `llWeb`, because `updateDetailView` clears the notice before adding it. So that test should behave as today.

New tests should pin down several things. An error callback leaves a single state view in `llWeb` that triggers a new request when clicked. A zero id shows the notice and makes no request. A main-frame `onReceivedError` followed by `onPageFinished` shows the retry notice and does not call `setContent`. A successful retry after a template failure destroys the first WebView and attaches the second, with its data delivered once.

The xutils callbacks run on the main thread, so touching views and the flags in them is safe without posting. The `onCancelled` branch stays empty. Cancellation normally means the request was abandoned, for example when the screen is going away, so showing a retry prompt there would be noise. `onFinished` still clears `isLoading` after a cancel. The notice texts are hardcoded, matching how this class already works with literal values. Moving them into string resources would mean touching files outside this class.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.bean.JSONObject;
@@ -49,8 +51,8 @@
 
     private WebView web;
     /**
-     * Set after the first onPageFinished, so the view is attached and the content pushed only
-     * once.
+     * Set after the first onPageFinished of the current WebView, so the view is attached and the
+     * content pushed only once per WebView; reset whenever a new WebView is built.
      */
     private boolean isFinished;
     private JSBridgeInterface bridge;
@@ -65,6 +67,19 @@
     private String questionRuleBankTitle;
     private WebSettings settings;
     private JSONObject jsonObject;
+    /**
+     * Shown in llWeb while the rule is loading or after loading failed; tapping it fetches the
+     * rule again when a retry makes sense.
+     */
+    private TextView tvState;
+    /**
+     * True while a rule request is running, so repeated retries do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the template page of the current WebView fails to load in the main frame.
+     */
+    private boolean pageError;
 
 
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
@@ -126,7 +141,7 @@
 
     /**
      * Called only after the rule data has arrived, so web stays null until then; onDestroy checks
-     * for that.
+     * for that. A WebView from an earlier attempt is released before this runs again.
      */
     private void initWebView() {
         web = new WebView(mContext);
@@ -179,13 +194,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can fire more than once; only the first call attaches the view and
-            // sends the data. jsonObject is set before loadUrl, so it holds the rule data here.
+            // Only the current WebView counts; a released one from an earlier attempt is ignored.
+            if (view != web) {
+                return;
+            }
+            // onPageFinished can fire more than once; only the first call per WebView attaches
+            // the view and sends the data, or shows the retry notice when the template failed.
+            // jsonObject is set before loadUrl, so it holds the rule data here.
             if (!isFinished) {
-                updateDetailView();
-
-                bridge.setContent(jsonObject.toString());
-
+                if (pageError) {
+                    showStateView("规则页面加载失败，点击重试", true);
+                } else {
+                    updateDetailView();
+
+                    bridge.setContent(jsonObject.toString());
+                }
             }
             isFinished = true;
         }
@@ -205,6 +228,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed template page counts; missing subresources still leave the rules usable.
+            if (view == web && request.isForMainFrame()) {
+                pageError = true;
+            }
         }
 
 
@@ -263,48 +290,31 @@
     }
 
 
-    private void loadData() {
-        if (questionRuleId > 0) {
-            QuestionApi.getQuestionRule(questionRuleId, new Callback.CommonCallback<String>() {
+    // 在规则区域显示加载状态或失败提示，retry 为 true 时点击重新请求
+    private void showStateView(String message, boolean retry) {
+        if (tvState == null) {
+            tvState = new TextView(mContext);
+            tvState.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, padding, padding, padding);
+        }
+        tvState.setText(message);
+        if (retry) {
+            tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(String result) {
-                    Result result1 = BaseJsonParser.getResult(result);
-                    if (result1.isSuccess()) {
-                        try {
-                            // If filterData throws, no WebView is built and the rule area stays
-                            // empty.
-                            jsonObject = BaseJsonParser.filterData(result);
-                            initWebView();
-                            web.loadUrl(base_template_uri);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showToast(result1.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                public void onClick(View v) {
+                    loadData();
                 }
             });
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
+        llWeb.removeAllViews();
+        llWeb.addView(tvState, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void releaseWebView() {
         // web is null when the rule never loaded. Otherwise the WebView is detached from the
         // container before it is cleaned up and destroyed, and the field is cleared.
         if (web != null) {
@@ -316,4 +326,61 @@
             web = null;
         }
     }
+
+    private void loadData() {
+        if (questionRuleId <= 0) {
+            showStateView("暂无规则信息", false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStateView("正在加载规则…", false);
+        QuestionApi.getQuestionRule(questionRuleId, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Result result1 = BaseJsonParser.getResult(result);
+                if (result1.isSuccess()) {
+                    try {
+                        jsonObject = BaseJsonParser.filterData(result);
+                        // A retry builds a fresh WebView, so the previous one is released first
+                        // and the page state starts over.
+                        releaseWebView();
+                        isFinished = false;
+                        pageError = false;
+                        initWebView();
+                        web.loadUrl(base_template_uri);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showStateView("规则解析失败，点击重试", true);
+                    }
+                } else {
+                    ToastUtils.showToast(result1.getMsg());
+                    showStateView("规则加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showStateView("网络异常，点击重试", true);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isLoading = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseWebView();
+    }
 }
